An interface resource can report its protocol type and whether it is available, but nothing answers what callers really need: which of these resources should I use for this protocol? Each caller has to combine name, protocol and availability itself, and the answers can drift apart. We want to ask a resource whether it serves a protocol, by case-sensitive prefix of its type, and whether it is available for it. We also want to pick one from a collection: the available match with a preferred short name, otherwise the first by short name, or null if none fits. Existing behaviour stays as it is.

The class today hands out separate facts. isAvailable returns the available flag, getShortName returns the short name from the name object, and the protocol type comes back as a plain string. None of these answers whether a resource is usable for a given protocol, and nothing picks one resource out of several. The order in compareTo is the only thing that relates two resources, and it looks at short names alone.

So the decision falls to the callers. VciManagerImpl compares a short name with the manager's default resource and otherwise tests whether the protocol type starts with the name of a VCI type; elsewhere in that class the protocol type is compared with equals. Those are reasonable rules, but they sit outside the class that owns the data. A new caller has to rediscover them, and it is easy to forget the availability flag along the way.

I want three small steps that build on each other. supportsProtocol answers the protocol question for one resource, isAvailableFor adds the flag, and selectAvailable walks a collection and returns one resource. Splitting them matters because a user interface may want to show an unavailable resource that does serve the protocol, while something opening a connection wants only usable ones.

For the match itself I choose startsWith over equals. A caller already uses a prefix test, and a protocol type may be more specific than the protocol asked for. An exact request still works, since every string starts with itself. The price is that a short prefix can take in more than intended, so the Javadoc has to state the rule plainly. Case counts, as it does in startsWith and in the short name order.

An empty prefix deserves care. Every string starts with the empty string, so without a check an empty protocol would match every resource that has a type. I treat empty and null requests alike as no match, because a missing setting should not quietly select arbitrary hardware. A resource whose own protocol type is null matches nothing either, which spares callers an exception when they only ask a question.

Selection needs a stable answer. Returning the first match would make the result depend on how the collection iterates, and for a hash-based collection that is not something a user can predict. The class already has an order by short name, so I take the lowest usable resource in that order. If two usable resources share a short name, the comparison gives 0, which is not below 0, and the one met first stays selected. A null short name makes compareTo return -1 through its catch, so with such a resource the result would depend on iteration again; that is probably not a practical case, and changing compareTo for it would alter existing sorting.

The preferred short name wins only among resources that are available for the protocol. I considered letting it win regardless, but then a stale preference could return a resource that is switched off or speaks something else, which defeats the purpose. Passing null means there is no preference. When nothing fits, the result is null, and the Javadoc says so. I do not invent a fallback: a null collection or a null element still raises a NullPointerException, since either would be a mistake in the caller.

Take three resources: B with type CAN_FD, available; A with type CAN, not available; C with type CAN, available. Today a caller asking for CAN can only read the flags true, false, true and the types, and must write the loop itself. With the new method, a request for CAN without a preference skips A and returns B, because B sorts before C. With C preferred it returns C. With A preferred it still returns B, as A is not available. A request for LIN returns null.

Compatibility looks safe. The existing accessors keep their signatures and results, and compareTo keeps its code; only its comment gains a remark that the selection relies on that order, so nobody changes it unaware. No state is added, so serialized objects keep their content. Both new query methods take an argument, so anything that reads bean properties should not mistake them for properties. The callers can move over later; whether each of their loops has exactly these semantics still has to be checked one by one.

A test should pin the example above in more than one collection order, so that the result is shown to be independent of iteration. It should also cover the preferred name when usable and when unavailable, a null preference, an empty collection, and a request where only the case differs. For supportsProtocol I would check an exact type, a prefix, a request longer than the type, and null and empty requests. For isAvailableFor, one unavailable resource with a matching type is enough to show that the flag counts.

@@ -1,12 +1,14 @@
 package com.quaterio.rtmanager.shared.core.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
 /**
- * This class provides the available properties of an vci interface resource.
+ * This class provides the available properties of an vci interface resource
+ * and helps to select a resource that can be used for a protocol.
  *
  */
 @Keep
@@ -50,6 +52,22 @@
         return this.protocolType;
     }
 
+    /**
+     * Checks if this resource serves the given protocol. This is the case if the
+     * protocol type starts with it; the match is case-sensitive.
+     * 
+     * @param protocol The protocol, or the beginning of a protocol type.
+     * @return <code>true</code> if the protocol type matches, <code>false</code>
+     *         otherwise or if <code>protocol</code> is null or empty.
+     */
+    public boolean supportsProtocol(final String protocol) {
+        // Every string starts with "", so an empty protocol has to be ruled out.
+        if (protocol == null || protocol.isEmpty() || this.protocolType == null) {
+            return false;
+        }
+        return this.protocolType.startsWith(protocol);
+    }
+
     public String getShortName() {
         return this.name.getShortName();
     }
@@ -62,6 +80,16 @@
      */
     public boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Shows if the resource is available and serves the given protocol.
+     * 
+     * @param protocol The protocol, see {@link #supportsProtocol(String)}.
+     * @return <code>true</code> if the resource can be used for the protocol.
+     */
+    public boolean isAvailableFor(final String protocol) {
+        return this.available && supportsProtocol(protocol);
     }
     
     /**
@@ -77,6 +105,35 @@
         }catch(Exception e){
             return false;
         }
+    }
+
+    /**
+     * Selects the resource to use for a protocol. Only resources that are available
+     * for the protocol are considered.
+     * 
+     * @param resources The resources to select from.
+     * @param protocol The protocol, see {@link #supportsProtocol(String)}.
+     * @param preferredShortName The short name that wins if it can be used, may be null.
+     * @return the preferred resource, otherwise the first one by short name, or
+     *         <code>null</code> if no resource can be used.
+     */
+    public static VCIInterfaceResource selectAvailable(
+            final Collection<VCIInterfaceResource> resources,
+            final String protocol, final String preferredShortName) {
+        VCIInterfaceResource selected = null;
+        for (final VCIInterfaceResource resource : resources) {
+            if (!resource.isAvailableFor(protocol)) {
+                continue;
+            }
+            if (preferredShortName != null
+                    && preferredShortName.equals(resource.getShortName())) {
+                return resource;
+            }
+            if (selected == null || resource.compareTo(selected) < 0) {
+                selected = resource;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -107,7 +164,7 @@
 	public int compareTo(VCIInterfaceResource o) {
 		try {
 			// Case-sensitive by shortName, unlike NameObject.compareTo. A null o or a null name
-			// gives -1.
+			// gives -1. selectAvailable relies on this order.
 			return getShortName().compareTo(o.getShortName());	
 		} catch (Exception e) {
 			return -1;
